Scrolling the message list costs more than it should. Every time a row with buttons or app entries is bound, its inner list is rebuilt from scratch, including its layout and scrolling setup, even though that setup never changes. Rows are rebound constantly while the user scrolls, so the repeated work falls on the hot path. Binding should do only the work that depends on the message.

Each row holds a nested RecyclerView, `buttonList`. It shows either `MsgButtonInfo` buttons or `MsgAppInfo` entries. In `onBindViewHolder`, both branches build a fresh adapter and then call `setLayoutManager(new LinearLayoutManager(activity))`, `setHasFixedSize(...)`, `setNestedScrollingEnabled(false)` and `setAdapter(adapter)`. Only the adapter and the fixed-size flag depend on the message. The layout manager and the nested-scrolling switch are the same for every row, yet they are rebuilt on every bind. Installing a new layout manager on a RecyclerView is not free. It allocates an object, and RecyclerView probably tears down the old manager's views and requests a fresh layout before the adapter is even swapped. This runs for every button or app row that scrolls into view.

The setup that never varies belongs where the holder is born. `onCreateViewHolder` already has `activity` in hand, and it runs far less often than binding. There I give the inner list its `LinearLayoutManager` and turn nested scrolling off, once per holder. Binding then keeps only the message-dependent parts: a fresh nested adapter, the fixed-size flag, and `setAdapter`. I keep building a new adapter per bind rather than reusing and refilling one. The file relies on that to guarantee nothing from the previously bound message survives, and the two branches use different adapter types anyway. `setHasFixedSize` also stays in the bind path, because the two branches set it differently: false for buttons, true for apps.

Creating the layout manager in `onCreateViewHolder` rather than in the `MessageViewHolder` constructor keeps the holder a plain view lookup, as its comment describes. It also keeps using the same `activity` as before. The default `LinearLayoutManager` orientation is vertical, so the inner lists lay out exactly as they do now. A holder whose list is hidden still carries a layout manager, which is harmless because nothing is laid out while it is GONE. Three comments must be mended. The `activity` field comment says `onBindViewHolder` uses it for the nested layout managers; that becomes false. The bind comment about a fresh adapter and layout manager on every bind must be narrowed. The nested-scrolling comment moves with the call it explains.

Take a message with two buttons bound into the same holder five times while the user scrolls back and forth. Today that allocates five adapters and five `LinearLayoutManager` instances, each followed by a layout-manager swap. Afterwards it allocates five adapters and no layout managers; the one created with the holder is reused. Now take a message with neither buttons nor apps. It behaves identically before and after: the list is set to GONE, and the jump-text check still reads that visibility.

A test should bind a button message and then an app message into one holder. It should assert that the inner list's layout manager is the same instance both times. It should also check that the adapter's item count matches each message and that `hasFixedSize()` is false and then true. Nested scrolling should stay disabled throughout.

@@ -45,8 +45,7 @@
     public ImageLoader imageLoader;
     /**
      * Set from the first parent context in onCreateViewHolder and kept afterwards;
-     * onBindViewHolder uses it for the nested layout managers, so it must already be set when a
-     * row is bound.
+     * onCreateViewHolder also uses it for each holder's nested layout manager.
      */
     public Activity activity;
 
@@ -70,7 +69,15 @@
         {
             activity = (Activity) parent.getContext();
         }
-        return new MessageViewHolder(LayoutInflater.from(activity).inflate(getLayoutId(), parent, false));
+        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(activity).inflate(getLayoutId(), parent, false));
+        // The inner list gets its layout manager once per holder, so binding a row only has to
+        // swap in the adapter for that message.
+        RecyclerView buttonList = MessageViewHolder.getButtonList(holder);
+        buttonList.setLayoutManager(new LinearLayoutManager(activity));
+        // Nested scrolling is switched off for the inner list, which sits inside the outer
+        // scrolling list.
+        buttonList.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -112,16 +119,13 @@
         if (mbList != null && mbList.size() > 0)
         {
             MessageViewHolder.getButtonList(holder).setVisibility(View.VISIBLE);
-            // A fresh nested adapter and layout manager are built on every bind, so nothing from
-            // the message previously bound to this holder remains in the inner list.
+            // A fresh nested adapter is built on every bind, so nothing from the message previously
+            // bound to this holder remains in the inner list; the layout manager set up with the
+            // holder is kept.
             BaseRecyclerAdapter<MsgButtonInfo, MsgButtonListAdapter.MsgButtonViewHolder> adapter
                     = new MsgButtonListAdapter(clickListener);
             adapter.addDatas(mbList);
-            MessageViewHolder.getButtonList(holder).setLayoutManager(new LinearLayoutManager(activity));
             MessageViewHolder.getButtonList(holder).setHasFixedSize(false);
-            // Nested scrolling is switched off for the inner list, which sits inside the outer
-            // scrolling list.
-            MessageViewHolder.getButtonList(holder).setNestedScrollingEnabled(false);
             MessageViewHolder.getButtonList(holder).setAdapter(adapter);
         }
         else
@@ -133,9 +137,7 @@
                 BaseRecyclerAdapter<MsgAppInfo, MsgAppListAdapter.MsgAppViewHolder> adapter
                         = new MsgAppListAdapter(clickListener);
                 adapter.addDatas(appInfoList);
-                MessageViewHolder.getButtonList(holder).setLayoutManager(new LinearLayoutManager(activity));
                 MessageViewHolder.getButtonList(holder).setHasFixedSize(true);
-                MessageViewHolder.getButtonList(holder).setNestedScrollingEnabled(false);
                 MessageViewHolder.getButtonList(holder).setAdapter(adapter);
             }
             else
